When a string or icon resource fails to load, the fatal configuration error only says "Failed to load the resource bundle" and a name. That is wrong for icons read from a properties file, and it leaves out the package given with that file. It also never separates a resource that is absent from one that exists but is broken, or that lacks a single entry. The error text should say what kind of resource failed, the default locale or package that applied, and the reason. Error code, reported class and passed exception must stay as they are.

All four loading methods catch Exception and hand a single string to handleBundleException, which glues it to a fixed prefix and calls FatalConfigurationError.throwError with code 5. The handler therefore knows nothing about what was being attempted. Strings, icons from a bundle, icons from a properties file and a plain bundle all come out in the same words, and the only thing that varies is the name.

For the properties file that wording is simply false. loadIconsFromPropertiesFile passes filePath, so the text calls a file path a resource bundle, and the comment beside the call admits that the package name is dropped. Someone who takes the message literally looks for a bundle that was never requested. If the path is right and the package is wrong, nothing in the text points to the package.

The reason is the other gap. ResourceBundle.getBundle throws MissingResourceException both when no bundle exists and when one exists but cannot be parsed or instantiated; in the second case the real problem sits in the exception's cause. The same exception type is also thrown when one key is absent from a bundle that loaded well, and then getKey returns that key. These three situations need three different repairs, yet the message is identical for all of them. The exception is passed along, so the facts are probably reachable in a stack trace, but the sentence people read first should carry them.

I keep one handler and widen what it is told: a kind, the name, a short context and the exception. The name handleBundleException no longer fits once it openly serves properties files, so it becomes handleLoadException; it is private, so no caller can depend on it. A separate handler per loading method would repeat the prefix and the error code four times, and the point of the present design is that every failure ends in the same throwError call. Guessing the kind from the name inside the handler would be fragile, while each catch block already knows it for certain.

For the three bundle methods the context is the default locale, because it influences which variants of a bundle are tried, and a failure on one machine but not on another is often explained by it. I read it when the failure is handled, so it costs nothing on the normal path. For the properties file the context is the package. I do not mention a locale there, since I have no evidence that PropertiesBasedIconProvider consults one, and a misleading hint is worse than none.

Take the name org.alrania.application.ui.resources.Strings with no such bundle present and en_US as default locale. loadStringsFromResourceBundle today produces "Failed to load the resource bundle org.alrania.application.ui.resources.Strings". Afterwards, assuming ResourceBundleStringResources lets the MissingResourceException through, it produces "Failed to load the string resource bundle org.alrania.application.ui.resources.Strings (default locale en_US): it was not found". If the bundle exists but holds a malformed unicode escape, today's text is the same as before, whereas the new one ends in "it could not be used: " followed by the IllegalArgumentException that is the cause.

For the properties file, take the path icons/app.properties, the package org.alrania.icons and a FileNotFoundException from the provider. Today that reads "Failed to load the resource bundle icons/app.properties". Afterwards it reads "Failed to load the icon properties file icons/app.properties (package org.alrania.icons): " and then the exception's own class name and message. I use toString for everything that is not a MissingResourceException because an exception may have no message, and the class name alone is still useful.

The order of the checks matters. A non-empty key is tested first, since it means the complaint is about one entry and not the whole resource; getKey may also return null, so that is guarded. Only then does a null cause mean that nothing was found. With a cause present I say "could not be used" and do not claim the resource was found, because a cause does not strictly prove that. If the default locale is the root locale its text is empty and the context reads a little oddly, which I accept. One thing still has to be checked: that throwError treats the message as plain text, because exception texts can contain braces or percent signs.

For callers, the text is the only difference. Many classes fill static constants straight from these methods, so a failure surfaces while a class is initialising, where a self-explanatory sentence is especially valuable. Method signatures, the null return after the handler, code 5, ResourceLoader.class and the exception argument all stay. Anything that matches on the old sentence would notice; I consider that unlikely, but a search for the phrase is worthwhile.

Tests should pin the text for each kind: an absent bundle, a bundle with a malformed escape, and a missing properties file whose package must appear. The missing-key case probably needs a provider that looks up entries while it is constructed. Each should also assert that the original exception still reaches the error, and the bundle cases should set a fixed default locale and restore it afterwards.

@@ -7,6 +7,8 @@
 package org.alrania.application.ui.resources;
 
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -41,7 +43,7 @@
             }
             return bundle;
         } catch (Exception e) {
-            handleBundleException(name, e);
+            handleLoadException("resource bundle", name, describeLocale(), e);
             // Reached only if the error handler returns instead of throwing.
             return null;
         }
@@ -55,7 +57,7 @@
         try {
             return new ResourceBundleStringResources(name, MNEMONIC_FACTORY);
         } catch (Exception e) {
-            handleBundleException(name, e);
+            handleLoadException("string resource bundle", name, describeLocale(), e);
             return null;
         }
     }
@@ -64,7 +66,7 @@
         try {
             return new ResourceBundleIconProvider(name);
         } catch (Exception e) {
-            handleBundleException(name, e);
+            handleLoadException("icon resource bundle", name, describeLocale(), e);
             return null;
         }
     }
@@ -73,19 +75,51 @@
         try {
             return new PropertiesBasedIconProvider(filePath, packageName);
         } catch (Exception e) {
-            // The file path, not the package name, ends up in the error message.
-            handleBundleException(filePath, e);
+            handleLoadException("icon properties file", filePath, "package " + packageName, e);
             return null;
         }
     }
 
     /**
-     * The message names whichever resource failed, for example "Failed to load the resource bundle
-     * org.alrania.application.ui.resources.Strings".
+     * The message says which resource failed, in what context and why, for example "Failed to load
+     * the string resource bundle org.alrania.application.ui.resources.Strings (default locale
+     * en_US): it was not found".
      */
-    private void handleBundleException(final String name, final Exception exception) {
-        final String message = "Failed to load the resource bundle " + name;
+    private void handleLoadException(
+            final String kind,
+            final String name,
+            final String context,
+            final Exception exception) {
+        final String message = "Failed to load the " + kind + " " + name
+                + " (" + context + "): " + describeReason(exception);
         FatalConfigurationError.throwError(5, ResourceLoader.class, exception, message);
     }
 
+    /**
+     * The default locale influences which variants of a bundle are tried, so bundle failures
+     * mention it.
+     */
+    private String describeLocale() {
+        return "default locale " + Locale.getDefault();
+    }
+
+    /**
+     * A MissingResourceException can stand for a single missing key, for a bundle that does not
+     * exist, or for one that exists but is broken. Only its key and its cause tell these apart.
+     */
+    private String describeReason(final Exception exception) {
+        if (!(exception instanceof MissingResourceException)) {
+            return exception.toString();
+        }
+        final String key = ((MissingResourceException) exception).getKey();
+        if (key != null && key.length() > 0) {
+            return "it has no entry for the key " + key;
+        }
+        final Throwable cause = exception.getCause();
+        if (cause == null) {
+            return "it was not found";
+        }
+        return "it could not be used: " + cause;
+    }
+
 }
